Battery age resets are hard to follow in the trace. A reset asked for with an index that matches no battery vanishes without a word. The confirmation falls back to generic text when the parent controller is not found, and nothing records that. The reset itself leaves no record of which battery was targeted, how far it got or what state the battery came back in. The password-cancel message does not name the battery either. Please make the trace tell this story, identifying the battery each time, without changing what users see or how resets behave.

The reset path does its work almost silently. In resetBattery an index below zero or at or above m_BatteryInfos.length simply returns, so a button press that carries a stale or wrong number looks exactly like a press that never arrived. The only trace on the reset task itself is the one in passwordCancel, and that is a fixed sentence that could refer to any battery in the tray.

The middle of the operation is the larger gap. performOp sends the descriptor through setBatteryParams, refreshes the facade, looks up the battery again by its ref, stores the result and recounts. If any of those steps throws, the trace gives no hint of which one it was. That matters because a failure before setBatteryParams returns and a failure in refresh mean very different things: in the second case the reset request has already been sent.

I want one consistent way to name a battery, so I add a small private method that gives the index, the slot and the raw status value. The index alone is weak, because it is a position in this profile's array and not something a person can find on the hardware. The raw status number suits a trace better than a display string, since it does not depend on wording. The method accepts an empty entry and says there is no information, because a diagnostic must not become a new source of failure.

In performOp I take the name before the request goes out, while the entry still holds the old status, and reuse it once setBatteryParams has returned. After the refreshed entry is stored I build the name afresh, so the old and new status both end up in the trace. That last message comes before updateBatteryStatus on purpose. If the lookup by ref finds nothing, the recount probably fails on the empty entry, and the message just ahead of it then explains why.

I considered catching ManagementOperationFailedException, tracing it and throwing it again. I prefer messages at each stage: they cover unchecked failures as well, they leave the exception flow exactly as it is, and the last message present already shows where the operation stopped. The exception still leaves performOp for the base class, which probably reports it to the user.

Take two batteries and a call with index 2. Today it returns and leaves nothing behind; afterwards it still returns without a box, but the trace says that index 2 is out of range and that the battery count is 2. Now take index 0, slot 2, status 3, and a reset that brings the status to 1. Today performOp traces nothing. Afterwards the request messages name battery 0 (slot 2, status 3), and the refreshed one names battery 0 (slot 2, status 1).

Two smaller points belong to the same story. When getControllerInfoFor returns null for the parent controller, the user gets the generic confirmation, which no longer says which of several batteries is meant, so I trace that case and keep the text as it is. In success I also record how many listeners are about to be told. Both the interconnect and the tray summary profiles register themselves for this event, so a count of zero is a quick explanation for a page that does not update. The comment in actionPerformed that calls an out-of-range index silently dropped stops being true, so it has to change too.

A test should pin down that indexes -1 and m_BatteryInfos.length still show no box and now leave a message, while a valid index adds no out-of-range message. For a completed reset it should check the order of the messages and that the refreshed status is the new one. With a facade whose setBatteryParams throws, only the sending message should appear and the same exception should come out. Whether trace output can be captured conveniently in a test still has to be checked.

@@ -277,7 +277,7 @@
                 e.getActionCommand().substring("Reset Battery:".length());
             try {
                 // A non-numeric suffix throws NumberFormatException, which is reported by dialog
-                // and trace; a numeric but out-of-range index is dropped silently by resetBattery.
+                // and trace; a numeric but out-of-range index is only traced by resetBattery.
                 resetBattery(Integer.valueOf(componentIndex));
             } catch (NumberFormatException ee) {
                 String message = "Could not identify button pressed on Tray Components html page.\n" +
@@ -293,9 +293,25 @@
         }
     }
 
+    /**
+     * Names a battery in trace messages by its index, slot and raw status value. The index must be
+     * in range; an empty entry is named without slot and status, so that tracing never fails on it.
+     */
+    private String getTraceNameFor(int index) {
+        BatteryInfo batteryInfo = m_BatteryInfos[index];
+        if (batteryInfo == null) {
+            return "battery "+index+" (no information)";
+        }
+        return "battery "+index+
+            " (slot "+batteryInfo.getLocationInfo().getSlot()+
+            ", status "+batteryInfo.getStatus().getValue()+")";
+    }
+
     public void resetBattery(int index) {
         // Example: index 2 with two batteries returns without showing any box.
         if (index < 0 || index >= m_BatteryInfos.length) {
+            Trace.println(79, "Battery reset ignored: index "+index+
+                          " is out of range, battery count is "+m_BatteryInfos.length);
             return;
         }
         Object[] boxArgs = new Object[1];
@@ -313,6 +329,9 @@
                 boxArgs[0]=controllerInfo.getControllerSlotName();
                 resetMsg = MessageFormat.format(ProfileResource.getString("CONFIRM_DUAL_RESET_TEXT"),boxArgs);
             } else {
+                // The generic text does not tell the user which battery is meant, so trace it.
+                Trace.println(79, "Battery reset: parent controller not found for "+
+                              getTraceNameFor(m_ResetBatteryOffset)+", using generic confirmation.");
                 resetMsg = ProfileResource.getString("CONFIRM_RESET_TEXT");
             }
         } else {
@@ -675,7 +694,11 @@
             // Only the age-reset flag is set on the descriptor.
             desc.setResetBatteryAge(true);
             desc.setComponent(id);
+            // Named before the request, while the entry still holds the old status.
+            String batteryName = batteryProfile.getTraceNameFor(batteryProfile.m_ResetBatteryOffset);
+            Trace.println(79, "Battery reset: sending request for "+batteryName);
             batteryProfile.m_StorageArrayFacade.setBatteryParams(desc);
+            Trace.println(79, "Battery reset: request completed for "+batteryName+", refreshing.");
             // Refresh comes before reading StorageArrayInfo so that the replaced entry reflects
             // the reset.
             batteryProfile.m_StorageArrayFacade.refresh();
@@ -684,10 +707,16 @@
             // Replacing the entry in place keeps the sorted order and the button indexes
             // unchanged.
             batteryProfile.m_BatteryInfos[batteryProfile.m_ResetBatteryOffset] = saInfo.getBatteryInfoFor(id);
+            // Traced ahead of the recount, so that a missing entry is on record if the recount
+            // fails on it.
+            Trace.println(79, "Battery reset: refreshed entry is "+
+                          batteryProfile.getTraceNameFor(batteryProfile.m_ResetBatteryOffset));
             // Recounting also clears the cached icon and tool tip.
             batteryProfile.updateBatteryStatus();
         }
         public void success() {
+            Trace.println(79, "Battery reset: listeners to notify: "+
+                          batteryProfile.m_ResetButtonListeners.size());
             Iterator resetButtonListenerIter = batteryProfile.m_ResetButtonListeners.iterator();
             // Event source is the profile, and its command matches the button command for the same
             // index.
@@ -709,7 +738,8 @@
          * Only traces; no counts, entries or caches change.
          */
         public void passwordCancel() {
-            Trace.println(79, "Battery reset aborted because of password cancel.");
+            Trace.println(79, "Battery reset aborted because of password cancel. Target was "+
+                          batteryProfile.getTraceNameFor(batteryProfile.m_ResetBatteryOffset));
         }
         public void cleanup() {
             // Closes the confirmation box held by the profile.
